Stopping or restarting payment polling is not clean today. All runs share one attempt counter and one retry flag. A superseded or cancelled loop can still bump the new run's counter, clear its retry flag so its first status request is skipped, or send one more request. After cancel() the old thread keeps sleeping for up to a full 3-second round. A loop that was already past its check can still report a timeout after it was cancelled. Each run should own its own state. Cancelling or replacing a run should stop it at once, and a stopped run must never report a timeout.

Today the poller keeps its whole state in statics. There is one `attempts` counter, one volatile `retry` flag, one `cancelled` flag and one `generation` counter. `startPolling` clears `cancelled`, bumps `generation`, builds a thread whose loop runs while `!cancelled && gen == generation`, and then resets `retry = true` and `attempts = 0` just before `t.start()`. The loop compares `attempts > 10`, fires the callback on timeout, sends a `PaymentStatusRequest` when `retry` is set (clearing it first), counts the round, and sleeps `POLLER_TIMEOUT`, which is 3000 ms.

The generation check only guards the top of the loop. An older thread that has just passed that check keeps running its body against the shared statics. Suppose run A is between its loop check and its `if (retry)` when `startPolling` for run B sets `retry = true` and `attempts = 0`. Then A sends a status request, clears `retry` and sets `attempts` to 1. B's thread starts, finds `retry` false and `attempts` at 1, and only counts the round. B's own first request is lost, and its timeout comes one round early. That is exactly what the comment "so the new thread sees zero attempts and sends its first request at once" promises not to happen.

The same window hurts `cancel()`. It only sets `cancelled = true`. A loop that already read `cancelled` as false and is at `attempts > 10` still calls `callback.onLink(...)` after the cancel. A loop that is sleeping notices nothing until `Thread.sleep(3000)` returns, so the thread lingers for up to three seconds. The `InterruptedException` branch just says the loop continues, and nothing ever interrupts the thread anyway.

The cause is that per-run data lives in class-wide fields. I want each run to own its counter, its retry flag and its stop flag. Then a stale thread can only touch its own numbers. I add a small private nested class, `PollingRun`, holding `retry` (volatile, starting true), `stopped` (volatile), `attempts` and the `Thread`. Its `stop()` sets `stopped` and interrupts the thread. The anonymous `Runnable` stays where it is and reads `state.stopped`, `state.retry` and `state.attempts` instead of the statics. This keeps the loop recognisable rather than moving the whole body into a new class.

`PaymentPoller` then needs to know which run is current, so the statics `attempts`, `retry`, `cancelled` and `generation` give way to one `current` field, guarded by the class monitor. All four were private, so no caller depends on them. `startPolling` creates the state, stores the thread in it, and then under the lock stops the previous current run and installs the new one. It starts the thread after that. If a `cancel()` slips in between installing and starting, the new run's `stopped` is already true. Its thread leaves the loop on the first check without sending anything, so the order is safe.

`cancel()` takes the lock, stops the current run if there is one, and clears `current`. The interrupt wakes a sleeping thread at once. The catch block now says so, and the `while (!state.stopped)` condition ends the loop right after. If the interrupt lands while the thread is inside `RequestManager.execute`, the flag stays set and the next `sleep` throws immediately, so the result is the same. That execute call probably hands the request off asynchronously, since `checkPayment` passes it a progress text. Whether an interrupt could disturb a blocking call inside it still has to be checked, but the pattern already exists on Android request queues.

The timeout is the one place where a stale run can do visible harm, so it gets a real decision under the lock rather than a flag read. A new private helper `finish(run)` runs synchronized on the class. It returns null if the run is stopped or no longer current. Otherwise it marks the run stopped, clears `current` and returns the callback to notify. The loop then calls `onLink` on that snapshot, outside the lock, so UI code is never invoked while holding the monitor. A side benefit is that the old code read the static `callback` twice, once for the null check and once for the call. A `setCallback(null)` from another thread in between could have thrown a NullPointerException. The snapshot removes that. The messages stay as they are: `onLink(null, "")` when `showPaymentStatus` is set, otherwise `onLink(ccReturnUri, "STATUS_TIMEOUT")`.

`setRetry` is public and `PaymentStatusRequest` calls `setRetry(true)`, probably when a response arrives and another check is wanted. It now reads `current` under the lock and sets that run's flag. If no run is active, because it was cancelled or has timed out, the call does nothing. Before, it flipped a static that the next `startPolling` overwrote with true anyway, so nothing a caller could observe changes.

One case stays as before on purpose. A response belonging to an old run that arrives after a new run started still sets the new run's retry flag, because responses carry no run identity. The new run begins with retry true in any case, so at worst it sends its next request one round sooner. That matches the old behaviour and needs no protocol change.

Another narrow window remains. A run that is stopped just after passing its loop check may still send one status request before it notices. That is not fully harmless, since its response still reaches `PaymentStatusRequest`, which calls `setRetry(true)` and `cancel()` on whatever run is then current. It no longer changes the next run's counter directly, and it can never turn into a false timeout, because `finish` rechecks under the lock.

Counting is unchanged. `attempts` still rises by one per round whether or not a request goes out, and the timeout still needs `attempts > 10`, so it fires on the twelfth check after eleven rounds, roughly 33 seconds in. For a single uninterrupted run the sequence is identical. The first round sends a request and sets attempts to 1, and later rounds send only after `setRetry(true)`. The twelfth check reports the timeout once and ends the thread. With the race described above, run B now starts at attempts 0 with retry true no matter what A's thread does, and B's first request goes out.

`isBusy`, `setBusy`, `checkPayment`, `setCallback` and `getCallback` keep their signatures and behaviour, as do `startPolling`, `cancel` and `setRetry`. The header comment, which says an older loop stops "at its next check", becomes false and is rewritten.

A test should pin down four things. A second `startPolling` issued while the first thread is mid-round still sends the second run's first request and starts its count at zero. `cancel()` ends the polling thread well within one `POLLER_TIMEOUT` instead of after the sleep. A run cancelled or replaced at its last round never calls `onLink`. `setRetry(true)` with no active run changes nothing for a later run.

@@ -2,7 +2,9 @@
  * Polls payment status on a background thread and reports a timeout through a shared UriCallback.
  * Each 3-second round counts as one attempt, but a status request goes out only when retry is set.
  * After 11 rounds the callback gets either a null link or the return URI with a timeout status,
- * and the thread ends. A newer polling run or cancel() stops an older loop at its next check.
+ * and the thread ends. Every polling run keeps its own attempt count and retry flag; a newer run or
+ * cancel() stops the older one at once, waking it from its sleep, and a stopped run never reports a
+ * timeout.
  * checkPayment sends one status request for a transaction on its own.
  */
 package hu.alvivia.vonatinfo2.util;
@@ -21,11 +23,9 @@
 {
 	/** Delay between two status checks in milliseconds. */
 	private static final long POLLER_TIMEOUT = 3000L;
-	private static int attempts;
-	private static volatile boolean retry = true;
 	private static UriCallback callback;
-	private static volatile boolean cancelled;
-	private static volatile int generation;
+	/** The run that is currently polling, or null; guarded by PaymentPoller.class. */
+	private static PollingRun current;
 	private static boolean busy;
 	
 	public static void setCallback(UriCallback uriCallback)
@@ -40,7 +40,14 @@
 	
 	public static void cancel()
 	{
-		cancelled = true;
+		synchronized (PaymentPoller.class)
+		{
+			if (current != null)
+			{
+				current.stop();
+				current = null;
+			}
+		}
 	}
 
 	/**
@@ -50,30 +57,29 @@
 	public static void startPolling(final Uri ccReturnUri,
 			final PaymentCancelRequest request, final boolean showPaymentStatus)
 	{
-		cancelled = false;
-		// Incrementing generation makes any older polling thread leave its loop at its next check,
-		// so only the newest run continues.
-		final int gen = ++generation;
+		// Each run owns its counters, so a stopped or replaced thread cannot change the new run's.
+		final PollingRun state = new PollingRun();
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while (!cancelled && gen == generation)
+				while (!state.stopped)
 				{
 					// attempts reaches 11 after 11 rounds of about 3 s each, so the timeout fires
 					// roughly 33 s after start.
-					if (attempts > 10)
-					{
-						if (callback != null)
+					if (state.attempts > 10)
+					{
+						UriCallback uriCallback = finish(state);
+						if (uriCallback != null)
 						{
 							if (showPaymentStatus)
 							{
-								callback.onLink(null, "");
+								uriCallback.onLink(null, "");
 							}
 							else
 							{
-								callback.onLink(
+								uriCallback.onLink(
 										ccReturnUri,
 										"STATUS_TIMEOUT");
 							}
@@ -81,12 +87,12 @@
 						break;
 					}
 					
-					if (retry)
+					if (state.retry)
 					{
 						// retry is cleared before sending, so another request goes out only after
 						// setRetry(true); otherwise the round just counts.
-						setRetry(false);
-						attempts++;
+						state.retry = false;
+						state.attempts++;
 						PaymentStatusRequest paymentStatusRequest = new PaymentStatusRequest(
 								request);
 						RequestManager.getInstance().execute(
@@ -94,7 +100,7 @@
 					}
 					else
 					{
-						attempts++;
+						state.attempts++;
 					}
 
 					try
@@ -103,23 +109,38 @@
 					}
 					catch (InterruptedException e)
 					{
-						// a következő körben folytatódik
+						// stop() wakes the thread; the loop check then ends the run
 					}
 				}
 
 			}
 		});
-		// Reset before start() so the new thread sees zero attempts and sends its first request at
-		// once.
-		retry = true;
-		attempts = 0;
-
+		state.thread = t;
+		synchronized (PaymentPoller.class)
+		{
+			// Only the newest run may poll: the previous one is stopped and woken from its sleep.
+			if (current != null)
+			{
+				current.stop();
+			}
+			current = state;
+		}
+		// The new run starts with zero attempts and retry set, so it sends its first request at once.
 		t.start();
 	}
 	
 	public static void setRetry(boolean retry)
 	{
-		PaymentPoller.retry = retry;
+		PollingRun run;
+		synchronized (PaymentPoller.class)
+		{
+			run = current;
+		}
+		// Without an active run there is nothing to wake.
+		if (run != null)
+		{
+			run.retry = retry;
+		}
 	}
 
 	/**
@@ -159,4 +180,37 @@
 	{
 		PaymentPoller.busy = busy;
 	}
+
+	/**
+	 * Ends a run that ran out of attempts. Returns the callback to notify, or null if the run was
+	 * stopped or replaced meanwhile and must not report its timeout.
+	 */
+	private static UriCallback finish(PollingRun run)
+	{
+		synchronized (PaymentPoller.class)
+		{
+			if (run.stopped || current != run)
+			{
+				return null;
+			}
+			run.stopped = true;
+			current = null;
+			return callback;
+		}
+	}
+
+	/** State of one polling run. */
+	private static final class PollingRun
+	{
+		volatile boolean retry = true;
+		volatile boolean stopped;
+		int attempts;
+		Thread thread;
+
+		void stop()
+		{
+			stopped = true;
+			thread.interrupt();
+		}
+	}
 }
